The fare preferences store repeats itself in ways that make small changes risky. Reading whether a fare is selected goes through three near-identical lookups that differ only in their default, the storage key for a fare's geo id is spelled out separately for reading and for writing, and the fare and weekday selections are assembled with needless repetition and conversion. Please simplify this so each rule is stated once. Stored keys, defaults, returned entries and their types, and the exception and message for an invalid geo id must all stay as they are.

The class has several small rules that are each written more than once. In isFareSelected the same call, prefs.getBoolean on fare.code(), appears three times: once for Fare.Pvpc with true, once for Fare.Gas with true, and once for everything else with false. The only thing that varies is the default, yet a reader has to compare three wrapped calls to see that. The comment above says it in one line: Pvpc and Gas are selected when never saved, all other fares are not. I want the code to read the same way.

The geo id has a more consequential repetition. getGeoId and saveGeoId each build the key from KEY_GEO_ID, a bar and the fare's code. If someone adjusts one template and forgets the other, nothing fails loudly: the save succeeds under one key, and the read finds nothing under the other and quietly returns the first entry of fare.geoIds(). A user's choice would appear to be forgotten. One private helper, geoIdKey, used on both sides removes that possibility, and it must produce exactly the present string, because values already on devices sit under it.

For the fare lookup I separate the default from the read. A private isSelectedByDefault returns fare == Fare.Pvpc || fare is Fare.Gas, and isFareSelected makes a single getBoolean call with that as its fallback. I keep the equality check and the type check as they stand rather than aligning them, since making them uniform would rest on how Fare is declared and gains little. Take Fare.Gas with nothing stored: today the first condition fails, the second holds, and the lookup falls back to true; afterwards the helper gives true and the lookup returns it. Fare.Vehicle with nothing stored falls through to false today, and the helper gives false for it. A stored value wins in either form.

getFareSelection names every fare twice, once as the key and once as the argument. A slip such as pairing Fare.Vehicle with the state of Fare.Efficiency would compile. Listing the six fares once and calling associateWith ties each key to its own lookup. I give the list an explicit element type, listOf<Fare>, because the map's key type is invariant and I don't want the result to depend on what common type the compiler infers from the six entries. Both mapOf and associateWith keep insertion order, so iteration still runs from Pvpc to None.

The same idea suits getWeekdaySelection. At present it maps the enum values to a list of pairs, turns that into an array and spreads it into hashMapOf. associateTo can fill a HashMap directly from the same pairs. The return type is a HashMap, not just a Map, so plain associate would not be enough without another conversion. Every constant still gets an entry through isWeekdaySelected.

In saveGeoId the real work sits in the if branch and the rejection trails in an else. Kotlin's require throws IllegalArgumentException with the supplied message, which is precisely what the else does now, so the check can come first and the write can follow plainly. Suppose a fare has code X and geo ids 1 and 2. Saving 9 throws today with "Not a valid geoId 9 for Fare X" and writes nothing; with require the text and type are identical and the put is never reached. Saving 2 stores 2 under the same key as before.

I considered a table of defaults keyed by fare, or moving the default onto Fare itself. The first adds a structure for what is a two-part condition, and the second spreads a storage concern into another type for no present benefit. Nothing public changes its signature, so the Koin module that registers FarePreferences as the PreferencesStore, and the test that constructs it from an application context, need no adjustment.

Tests should pin the behaviour that this must preserve: with empty preferences, the fare selection has exactly six entries in order, with only Pvpc and Gas true; a saved false for Gas is read back as false; each weekday appears and defaults to true. For geo ids, a valid non-first id should survive a save and a read, and an invalid one should throw IllegalArgumentException with the same message and leave the earlier value in place. A check against the literal stored key would also guard existing data, which a round trip alone cannot do.

@@ -31,10 +31,12 @@
     /**
      * Defaults when never saved: Pvpc and Gas selected, all other fares not.
      */
-    fun isFareSelected(fare: Fare): Boolean = if (fare == Fare.Pvpc)
-        prefs.getBoolean(fare.code(), true) else if (fare is Fare.Gas) prefs.getBoolean(
-        fare.code(), true
-    ) else prefs.getBoolean(fare.code(), false)
+    fun isFareSelected(fare: Fare): Boolean = prefs.getBoolean(fare.code(), isSelectedByDefault(fare))
+
+    /**
+     * The selection state of a fare that was never saved.
+     */
+    private fun isSelectedByDefault(fare: Fare): Boolean = fare == Fare.Pvpc || fare is Fare.Gas
 
     fun saveWeekday(weekday: DayOfWeekEnum, selected: Boolean) = editor.putBoolean(weekday.name, selected).apply()
 
@@ -48,26 +50,30 @@
      * Holds only these six fares, each read through isFareSelected so that unsaved ones get its
      * defaults.
      */
-    override fun getFareSelection(): Map<Fare, Boolean> = mapOf(
-        Fare.Pvpc to isFareSelected(Fare.Pvpc),
-        Fare.Efficiency to isFareSelected(Fare.Efficiency),
-        Fare.Vehicle to isFareSelected(Fare.Vehicle),
-        Fare.Compensation to isFareSelected(Fare.Compensation),
-        Fare.Gas to isFareSelected(Fare.Gas),
-        Fare.None to isFareSelected(Fare.None)
-    )
+    override fun getFareSelection(): Map<Fare, Boolean> = listOf<Fare>(
+        Fare.Pvpc,
+        Fare.Efficiency,
+        Fare.Vehicle,
+        Fare.Compensation,
+        Fare.Gas,
+        Fare.None
+    ).associateWith { isFareSelected(it) }
 
     /**
      * Falls back to the first entry of fare.geoIds(), and first() throws NoSuchElementException if
      * that list is empty.
      */
-    override fun getGeoId(fare: Fare) = prefs.getInt("$KEY_GEO_ID|${fare.code()}", fare.geoIds().first())
+    override fun getGeoId(fare: Fare) = prefs.getInt(geoIdKey(fare), fare.geoIds().first())
+
+    /**
+     * The key that a fare's geo id is both saved under and read from.
+     */
+    private fun geoIdKey(fare: Fare): String = "$KEY_GEO_ID|${fare.code()}"
 
     override fun saveGeoId(fare: Fare, geoId: Int) {
         // Only ids listed by fare.geoIds() are stored; any other id throws and nothing is written.
-        if (fare.geoIds().contains(geoId)) editor.putInt("$KEY_GEO_ID|${fare.code()}", geoId)
-            .apply()
-        else throw IllegalArgumentException("Not a valid geoId $geoId for Fare ${fare.code()}")
+        require(fare.geoIds().contains(geoId)) { "Not a valid geoId $geoId for Fare ${fare.code()}" }
+        editor.putInt(geoIdKey(fare), geoId).apply()
     }
 
     /**
@@ -85,7 +91,7 @@
      * when unsaved.
      */
     override fun getWeekdaySelection(): HashMap<DayOfWeekEnum, Boolean> =
-        hashMapOf(*DayOfWeekEnum.values().map { it to isWeekdaySelected(it) }.toTypedArray())
+        DayOfWeekEnum.values().associateTo(HashMap<DayOfWeekEnum, Boolean>()) { it to isWeekdaySelected(it) }
 
     override fun saveWeekdaySelection(selectionStatus: HashMap<DayOfWeekEnum, Boolean>) =
         selectionStatus.forEach { saveWeekday(it.key, it.value) }
